The splash screen waits for the automatic login without any upper limit. If the stored-credential request is slow or never answers, the user stays on the splash screen with no way forward.

The splash should stop waiting after a reasonable maximum time. It should then go where a failed request would lead: the main screen if an account is cached, otherwise the login screen. A late answer after that must not navigate a second time.

Right now navigation happens only in `jump`, and only when `timeOut` and `classToJump` are both set. `timeOut` comes from the 1200 ms minimum timer. `classToJump` is set only inside `autoLogin`: either directly when no credentials are stored, or from the login callback's `onPost`. When credentials exist, nothing sets `classToJump` until the request answers. If `onPost` is very late, or never comes because the request hangs, the minimum timer fires, finds `classToJump` null and does nothing. The splash then sits there with no limit.

I want a second, longer timer that belongs to the login request itself. So I post it right after `loginTask.execute()` in the branch that actually sends a request. The branch with no credentials already decides immediately and needs no limit.

When this timer fires and `classToJump` is still null, it chooses the same fallback the code already uses for a failed request: `MainActivityNew` if the cached `account` string is non-empty, `LoginActivity` otherwise. It also sets `timeOut` to true before calling `jump`, so navigation does not depend on the order of the two timers.

A late result must not cause a second navigation. The callback already ignores results once `loginCallback != this`, so setting `loginCallback` to null in the timer is enough. I prefer that to cancelling the task, because the file already relies on this check, and I would be guessing at what cancelling the task does. The timer also calls `hidePopTip()`, as `onPost` and `onCancel` do. A late `onPost` returns before reaching its own `hidePopTip()`, so this is the last chance to hide the tip.

The maximum goes into a new constant next to `TIME`, set to 8000 ms. That is well above the minimum display time, so a normal fast login still navigates at 1200 ms as today.

Edge cases. If login answers at 300 ms, `classToJump` is set and the minimum timer navigates at 1200 ms. The activity then finishes, and `onDestroy` removes all pending callbacks, including the new one. If the new timer somehow runs with `classToJump` already set, it returns early and changes nothing. Because `onDestroy` calls `removeCallbacksAndMessages(null)`, the new runnable is dropped as well. I only need to correct the comment there, which currently speaks of a single pending runnable.

A test should check three cases. First, a request that never answers ends on `MainActivityNew` when KEY_Account is non-empty, and on `LoginActivity` when it is empty. Second, a result arriving after the limit starts no second activity. Third, a fast answer still navigates at the minimum time.

As an example, take a request that does not answer for 20000 ms with a cached account. Today the splash stays until 20000 ms and then goes to `MainActivityNew`. If the request never answers, it stays forever. With the limit, it goes to `MainActivityNew` at 8000 ms, and the 20000 ms result is ignored. The same hanging request with KEY_Account empty leads to `LoginActivity` at 8000 ms.

@@ -37,6 +37,11 @@
      * posted.
      */
     private final long TIME = 1200;
+    /**
+     * Longest time in milliseconds the splash waits for the auto-login answer once the request is
+     * sent; after that the cached account decides the target as if the request had failed.
+     */
+    private final long MAX_LOGIN_TIME = 8000;
     private boolean timeOut = false;    //是否达到最小等待时间
     private Handler handler = new Handler();
     private View contentV;
@@ -77,8 +82,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending minimum-time runnable so it cannot call jump and startActivity after
-        // the activity is gone.
+        // Drops the pending minimum-time and login-limit runnables so they cannot call jump and
+        // startActivity after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -153,6 +158,20 @@
             loginTask = new GeneralGetTask(null, null, LaunchActivity.this, null,
                     url, "", Login_Result.class, loginCallback);
             loginTask.execute();
+            //登录超时
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The login answer has not arrived in time; dropping the callback makes a late
+                    // onPost return early, so only this fallback navigates.
+                    if (classToJump != null) return;
+                    loginCallback = null;
+                    hidePopTip();
+                    classToJump = TextUtils.isEmpty(account) ? LoginActivity.class : MainActivityNew.class;
+                    timeOut = true;
+                    jump();
+                }
+            }, MAX_LOGIN_TIME);
         }
     }
 
